The filter choice a user makes in the business list is lost whenever a new response arrives, for example on refresh. The choice lives only in the condition flags of the old response, and the new one comes back with its own flags. The bean also has no way to say which group holds the choice. The selection-changing methods do nothing until the popup list has been built once.

Wanted: a way to capture the current choice and carry it onto a newer response right after its titles are read. There should also be a way to ask which tab the choice belongs to, so the filter bar and the request can follow it.

Today the whole filter state of this bean lives in the iscliced flags of the GroupListBean.CondListBean objects. Those objects belong to the group_list that sortTitles takes from the pos 1 section. When the fragment gets a fresh BusinessResponesBean, for a refresh or any other reload, it gets a fresh group_list. Its flags come from the parsed data, not from what the user tapped. The bean offers nothing that reads the old choice in a form that can be applied to the new object. So the choice is lost and sortItemVar on the new bean returns an empty string.

The methods that do change selection all start with the guard MethodUtils.isEmpty(condListBeans). condListBeans is only set inside getTransSchData, which getSortSelect calls. Straight after sortTitles on a new bean, setClickPostion, setOnePostionSelect and romeAlltag are silent no-ops. Even a caller that remembers the old group position and condition index cannot replay it with setClickPostion until it has built a popup list first. Positions are a poor key across responses in any case, because the server may reorder groups or conditions.

I need a stable way to name a choice. Each group has a sch_cate, which sortItem already returns as an int, so I can use that as the group key. Within a group, getTransSchData already works out the value a condition stands for. That value is max_val alone when max and min are equal, and max_val + "OR" + min_val otherwise. It is the value the popup items carry, so it is the natural identity of a condition. I move that expression into a private static helper. getTransSchData and the new methods then share one definition, and the explaining comment moves with it. For getTransSchData nothing changes: the expression is identical, including the NullPointerException it throws today when max_val is null.

The snapshot is a Map from sch_cate to that value, built in group order with a LinkedHashMap. It holds only groups that have a selected condition, and within a group only the first selected one counts. If two groups share a sch_cate, the first group that has a selection wins, and the later one's choice is not stored. Groups with a null cond_list are skipped, which matches how getisSelectitm treats them. A null or empty group_list gives an empty map rather than an exception. LinkedHashMap is Serializable, so the fragment can put the state into a Bundle as it is.

Applying the state clears every flag first, so whatever the server sent does not mix with the restored choice. This is what romeAlltag does, but without the condListBeans guard, which is the point here. Then, for each group whose sch_cate is in the map, the first condition whose value equals the stored one is selected and the rest of that group are cleared. A stored value that no longer matches anything is dropped, and that group stays cleared. The method returns true when at least one condition was selected. The fragment can then tell whether the restored filter still exists. A null map clears everything and returns false. The helper runs only when a stored value exists for the group, because the equals check is short-circuited. So a group the snapshot does not mention never triggers the null max_val problem.

I also add a convenience that takes the earlier bean directly and feeds its snapshot in. The common call site then becomes a single line after sortTitles. A null earlier bean just clears.

To follow the restored choice, the fragment needs the tab it sits in. mainProductMoreBean.sorts is set from sortItemVar(mSortType), so mSortType has to point at the right group. getisSelectitm only answers yes or no, and it also counts typed-in mix and max values. I add a lookup that returns the position of the first group holding a selected condition, or -1 when none does or group_list is empty. I leave the typed values out of that lookup on purpose, because they are not a condition with a position.

I considered dropping the condListBeans guard from the existing click methods instead. That would change what setClickPostion(0, mSortType) and setOnePostionSelect do for callers that run before getSortSelect. It would quietly alter today's first-load behaviour, which this task does not ask for. Keeping the new path separate leaves every existing method and its results as they are. Keying by group position was rejected for the reorder reason. Keying by the group name is possible, since names are Strings that feed the titles, but sch_cate is the identifier the popup items already carry.

The typed-in mix and max values that getisSelectitm counts are not part of the snapshot. They are not tied to any condition, and carrying them would need its own format. I leave them out and say so in the doc comment by only talking about selected conditions.

A worked example: group 0 has sch_cate 3 and conditions (max 100, min 50) and (max 30, min 30), and the user picked the first. The snapshot is {3 = "100OR50"}. Today a new bean from a refresh has both flags false: sortItemVar(0) returns "" and getisSelectitm returns false unless typed values are present. With the new lines, restoring onto a new bean with the same group gives true, and condition 0 is flagged. sortItemVar(0) then returns "100" and the lookup returns 0. Now suppose the new response lists the (30, 30) condition first. The stored "100OR50" still finds the right condition at index 1, and sortItemVar(0) still returns "100".

A second case: the snapshot is {3 = "30"}, but the new response's group with sch_cate 3 only has (100, 50). Nothing matches, all flags end up false, restore returns false, and the lookup returns -1. The fragment can then fall back to its normal first-load handling.

Edge cases a test should pin down: a snapshot on a bean whose sortTitles never found a pos 1 section is empty. Restore on such a bean returns false and does not throw. Restore works before any getSortSelect call. A stale flag left by setOnePostionSelect in another group is cleared by restore. Duplicate sch_cate groups keep the first selected choice in the snapshot. After restore, getSortSelect builds popup items whose iscliced matches the restored flags.

The class comment at the top says the click, select-first and clear methods depend on getSortSelect having run first. I extend it to describe the capture and apply path, and to note that this path only needs sortTitles to have run. The imports gain LinkedHashMap and Map from java.util. Nothing else in the class, including the nested beans and their fields, needs to move.

@@ -5,6 +5,8 @@
  * and remembers that condition list in condListBeans. The click, select-first and clear methods do
  * nothing until that remembered list is non-empty, so they depend on getSortSelect having run
  * first. Selection lives in each condition's iscliced flag, which the sort helpers read back.
+ * The selection can also be captured as a map keyed by sch_cate and applied to the bean of a later
+ * response. That path does not need getSortSelect, only sortTitles having filled group_list.
  */
 package com.selvara.gome.gbusiness.entity.responesbean;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明:业务返回集合
@@ -89,15 +93,21 @@
         this.condListBeans = cond_list;
         if (cond_list != null && !cond_list.isEmpty()) {
             for (int i = 0; i < condListBeans.size(); i++) {
-                // When a range condition has equal ends it collapses to one value. Otherwise the
-                // ends are joined as max + "OR" + min, so max 100 and min 50 give "100OR50", while
-                // 30 and 30 give "30".
-                String uri_entry = condListBeans.get(i).max_val.equals((condListBeans.get(i).min_val)) ? condListBeans.get(i).max_val : condListBeans.get(i).max_val + "OR" + condListBeans.get(i).min_val;
+                String uri_entry = condEntry(condListBeans.get(i));
                 popMenuMoreItems.add(new PopMenuMoreItem(group_list.get(fatherposition).sch_cate, uri_entry, condListBeans.get(i).name, condListBeans.get(i).iscliced));
             }
             return popMenuMoreItems;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the value a condition stands for. When a range condition has equal ends it collapses
+     * to one value. Otherwise the ends are joined as max + "OR" + min, so max 100 and min 50 give
+     * "100OR50", while 30 and 30 give "30".
+     */
+    private static String condEntry(GroupListBean.CondListBean cond) {
+        return cond.max_val.equals((cond.min_val)) ? cond.max_val : cond.max_val + "OR" + cond.min_val;
     }
 
     //获取搜索条件
@@ -169,6 +179,26 @@
     }
 
     /**
+     * Returns the position of the first group that holds a selected condition, or -1 when no group
+     * has one or there are no groups. Typed-in mix or max values are not counted. This lets the
+     * filter bar point at the tab a restored selection belongs to.
+     */
+    public int getSelectedGroupPosition() {
+        if (MethodUtils.isEmpty(group_list)) {
+            return -1;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            List<GroupListBean.CondListBean> conds = group_list.get(i).cond_list;
+            for (int j = 0; conds != null && j < conds.size(); j++) {
+                if (conds.get(j).iscliced) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every selection flag in all groups, but only after getSortSelect has stored a
      * non-empty condition list.
      */
@@ -184,6 +214,50 @@
     }
 
     /**
+     * Applies a selection captured by getSelectionState, usually from the bean of an earlier
+     * response. Every selection flag is cleared first. Then, in each group whose sch_cate is in the
+     * map, the first condition with the stored value is selected. Stored values that no longer
+     * match any condition are dropped. Unlike the click methods, this works as soon as sortTitles
+     * has filled group_list. A null or empty map only clears. Returns true when at least one
+     * condition was selected.
+     */
+    public boolean restoreSelection(Map<Integer, String> state) {
+        if (MethodUtils.isEmpty(group_list)) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < group_list.size(); i++) {
+            GroupListBean group = group_list.get(i);
+            if (group.cond_list == null) {
+                continue;
+            }
+            int cate = group.sch_cate;
+            String wanted = state == null ? null : state.get(cate);
+            boolean matched = false;
+            for (int j = 0; j < group.cond_list.size(); j++) {
+                GroupListBean.CondListBean cond = group.cond_list.get(j);
+                if (!matched && wanted != null && wanted.equals(condEntry(cond))) {
+                    cond.iscliced = true;
+                    matched = true;
+                } else {
+                    cond.iscliced = false;
+                }
+            }
+            restored |= matched;
+        }
+        return restored;
+    }
+
+    /**
+     * Carries the selection of an earlier bean over to this one, see restoreSelection. A null
+     * earlier bean only clears the selection flags and returns false.
+     */
+    public boolean restoreSelectionFrom(BusinessResponesBean previous) {
+        Map<Integer, String> state = previous == null ? null : previous.getSelectionState();
+        return restoreSelection(state);
+    }
+
+    /**
      * Reports whether any filter is active. A group with typed-in mix or max values counts before
      * its conditions are checked, and after that any selected condition counts.
      */
@@ -200,6 +274,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Captures the current selection as a map from each group's sch_cate to the value of its first
+     * selected condition, in group order. Groups without a selected condition are left out. When
+     * two groups share a sch_cate, the first one with a selection wins. Typed-in mix or max values
+     * are not included. Works without getSortSelect having run, and gives an empty map when there
+     * are no groups.
+     */
+    public Map<Integer, String> getSelectionState() {
+        Map<Integer, String> state = new LinkedHashMap<>();
+        if (MethodUtils.isEmpty(group_list)) {
+            return state;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            GroupListBean group = group_list.get(i);
+            int cate = group.sch_cate;
+            if (state.containsKey(cate) || group.cond_list == null) {
+                continue;
+            }
+            for (int j = 0; j < group.cond_list.size(); j++) {
+                if (group.cond_list.get(j).iscliced) {
+                    state.put(cate, condEntry(group.cond_list.get(j)));
+                    break;
+                }
+            }
+        }
+        return state;
     }
 
     /**
